clipImage gives the page no say in how large the returned image is. The only control is a fixed switch between two JPEG qualities, decided by the clipped file's size, so a detailed clipping can still come back as far more Base64 text than the page can post or store. Let the page pass an optional maxKB with clipImage. The returned Base64 text must then be at most that many times 1024 characters, giving up quality before dimensions. If no acceptable image fits, reply with the failure code and no image. Calls without maxKB must behave as today.

When the clipping screen returns, the runnable in onActivityResult decodes the file, asks getIsCompress about the file's size in MB, and hands both to bitmapToBase64. That picks quality 50 or 100 and encodes once. Whatever length comes out goes to the page with ERRCODE_NO_ERROR. Nothing on that path looks at the length of the result, so the page has no bound it can rely on.

The switch is also only loosely tied to the outcome. It looks at the size of the file on disk, while the page receives a re-encoded JPEG turned into Base64, which is a third longer than the bytes. A file just under the 1 MB threshold is encoded at quality 100 and may well come out bigger than it went in. A large file gets quality 50, which helps but promises nothing.

Take a 0.5 MB file that, let me suppose, encodes to 600,000 bytes at quality 100. Today the page gets 800,000 characters, whatever it can cope with. With maxKB set to 500 the limit is 512,000 characters, so that first encoding is rejected and quality 80 is tried. If that gives 300,000 bytes, the page gets 400,000 characters at the full dimensions, still with the success code.

Now suppose a 2 MB file holding a 2000 by 1500 picture. It starts at quality 50, as it does now. If that and the floor of 40 are both over the limit, the sides go to 1500 by 1125, then to 1125 by 843, and so on until the text fits. Under the present lines the same file is sent once at quality 50 and the length is simply whatever it is.

I could instead lower the 1 MB threshold or the two fixed qualities. That would change what every page gets now, and it would still be a guess instead of a bound. It would also reach beyond this plugin: DsBridgeWebViewActivity calls both bitmapToBase64 and getIsCompress for its own photos, so those two have to keep their signatures and results. An optional argument on the one action leaves everyone else alone.

Letting the page send a JPEG quality would be simpler to write, but it moves the guessing to the page. The page knows how much it can post, not which quality a given picture needs. A limit states what it actually cares about, and the plugin already holds the bitmap, so it is the right place to search.

The limit applies to the Base64 text, because that text is what crosses to the page. I compare the length of the encoded string itself, not an estimate from the byte count, so the check covers exactly what is sent. A unit of 1024 characters keeps the argument a small, readable number. I multiply by 1024L, so a huge maxKB cannot overflow into a negative limit and fail a picture that fits easily.

Quality goes down before the sides do, because the page asked for particular dimensions and probably lays the picture out by them. From 100 the steps are 80, 60 and 40; from 50 there is just 40. Below that I expect blocky artefacts to hurt more than a smaller picture does. Starting from the same quality as today also means that when today's image already fits, the page receives that very image.

Each smaller version is scaled from the original bitmap, not from the previous scaled one, so the blur of repeated resampling does not build up. Taking three quarters of both sides leaves nine sixteenths of the pixels, so all the scaled encodings together cover less than one and a third times the full picture. That is affordable, and the work already runs on Cordova's thread pool, off the thread that delivers the result.

The shrinking has to stop somewhere. I stop once the shorter side would drop under 16 pixels, as a thumbnail of that size is of no use to anyone. If nothing has fitted by then, the reply is ERRCODE_FAILURE with no value. Sending the oversized image with a success code would break the promise the limit makes, and a success with no image would look the same as a file that does not decode.

That undecodable file keeps its present answer, a null image with ERRCODE_NO_ERROR, with or without a limit. It is an odd answer, but pages may depend on it and it has nothing to do with size. So a null bitmap goes through bitmapToBase64 as before, and the new search only ever sees a real bitmap. A zero, negative or missing maxKB takes the same old path.

The limit arrives in execute but is needed only when the screen returns, so it has to be kept alongside the pending action and callback. I set it after startActivityForResult, like those two, because Cordova may answer an earlier start inside that call. Every result-returning start overwrites it, so a stale limit cannot leak into a later clipping. On the result side I read it into a local before the pool takes over, since a new start could replace the field while the encoding is still running.

For the code itself, one small helper that encodes at a given quality serves both the old method and the search, and the choice of starting quality lives in one place. The runnable then only delegates to a method that decides between the two paths and sends the single reply. The header comment and the description of execute both need to mention the limit, since the page author has no other way to learn of it from this class.

Tests should pin down four things: a clipping without maxKB gives the same text as bitmapToBase64 does for that file; a generous limit gives that same text too; a tight limit gives text no longer than maxKB times 1024 that still decodes; and a limit that cannot be met gives the failure code and no image. A noisy bitmap is the best input for the tight case, because a flat colour compresses so well that the search would never get past its first step. Whether the scaled path runs in a plain unit test depends on how the project fakes Bitmap, so that case may need a device.

@@ -3,8 +3,9 @@
  * required argument. It then either starts the screen for a result, or opens it and replies at
  * once. A result-returning start parks its action and callback in two fields; onActivityResult or
  * the cancel broadcast takes them, clears them and sends the single reply, so only one such screen
- * is awaited at a time. The receiver lives from pluginInitialize to onDestroy, and clipped images
- * are encoded on Cordova's thread pool.
+ * is awaited at a time. A third field keeps the size limit the page set for a clipped image. The
+ * receiver lives from pluginInitialize to onDestroy, and clipped images are encoded, and shrunk to
+ * that limit, on Cordova's thread pool.
  */
 package com.dalnovex.ehome.plugin;
 
@@ -61,10 +62,33 @@
     private static final double COMPRESS_SIZE_MB = 1;
 
     /**
+     * JPEG qualities an image is first encoded at: as it is, or when it is to be compressed.
+     */
+    private static final int QUALITY_FULL = 100;
+    private static final int QUALITY_COMPRESSED = 50;
+
+    /**
+     * To meet a size limit the quality drops by this step, and never below the minimum.
+     */
+    private static final int QUALITY_STEP = 20;
+    private static final int QUALITY_MIN = 40;
+
+    /**
+     * An image still too large at the minimum quality has its sides cut to 3/4 again and again,
+     * as long as the shorter one keeps at least this many pixels.
+     */
+    private static final int MIN_SIDE_PX = 16;
+
+    /**
      * The action whose screen is open, and its page callback, until the screen's result answers it.
      */
     private String pendingAction;
     private CallbackContext pending;
+
+    /**
+     * The maxKB argument of the latest start, which only the clipping uses; 0 or less is no limit.
+     */
+    private int pendingMaxKB;
 
     /**
      * FingerPrintBackgroundActivity tells this plugin, by name, that the login was cancelled.
@@ -101,7 +125,61 @@
         if (bitmap == null) {
             return null;
         }
-        return EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, isCompress ? 50 : 100));
+        return encodeJpeg(bitmap, startQuality(isCompress));
+    }
+
+    private static int startQuality(boolean isCompress) {
+        return isCompress ? QUALITY_COMPRESSED : QUALITY_FULL;
+    }
+
+    private static String encodeJpeg(Bitmap bitmap, int quality) {
+        return EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality));
+    }
+
+    /**
+     * The bitmap as a Base64 JPEG of at most maxLength characters; null when even the smallest
+     * version is longer. An image that fits at its first quality is the one bitmapToBase64 gives.
+     */
+    private static String bitmapToBase64Within(Bitmap bitmap, boolean isCompress, long maxLength) {
+        // Quality goes first, so the page keeps the width and height it asked for if possible.
+        int quality = startQuality(isCompress);
+        String image = encodeJpeg(bitmap, quality);
+        while (image.length() > maxLength && quality > QUALITY_MIN) {
+            quality = Math.max(QUALITY_MIN, quality - QUALITY_STEP);
+            image = encodeJpeg(bitmap, quality);
+        }
+
+        // Always scaled from the original bitmap, so the blur of each scaling does not add up.
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        while (image.length() > maxLength && Math.min(width, height) >= MIN_SIDE_PX) {
+            image = encodeJpeg(Bitmap.createScaledBitmap(bitmap, width, height, true), QUALITY_MIN);
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+        return image.length() > maxLength ? null : image;
+    }
+
+    /**
+     * Encodes the clipped file and sends the clipping's single reply; runs on the thread pool.
+     */
+    private static void replyWithClippedImage(String path, int maxKB, CallbackContext callbackContext) {
+        // The size goes in as MB: a 2 MB file starts at quality 50, a 0.5 MB file at 100.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        boolean isCompress = getIsCompress(FileSizeUtil.getFileOrFilesSize(path));
+        if (bitmap == null || maxKB <= 0) {
+            // A file that does not decode gives a null image, still with code 0.
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, bitmapToBase64(bitmap, isCompress));
+            return;
+        }
+        // The limit counts the Base64 text, as that is what the page receives; long, so that a
+        // very large maxKB does not overflow.
+        String image = bitmapToBase64Within(bitmap, isCompress, maxKB * 1024L);
+        if (image == null) {
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_FAILURE, null);
+        } else {
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, image);
+        }
     }
 
     @Override
@@ -118,6 +196,9 @@
     /**
      * Builds the extras the screen reads from the page's argument object. A missing or empty
      * required argument replies 1 and opens nothing; an unknown action returns false.
+     * clipImage also takes an optional maxKB, the most Base64 text the page accepts, in units of
+     * 1024 characters: the image loses quality, then width and height, until it fits, and the
+     * reply is ERRCODE_FAILURE when it cannot. Without maxKB the size is not limited.
      */
     @Override
     public boolean execute(String action, JSONObject data, CallbackContext callbackContext) throws JSONException {
@@ -173,6 +254,8 @@
             cordova.startActivityForResult(this, intent, 18830);
             pendingAction = action;
             pending = callbackContext;
+            // Overwritten by every start, so a limit never outlives the clipping it was set for.
+            pendingMaxKB = data.optInt("maxKB", 0);
         } else {
             // Handed to PluginHelper with no callback and answered 0 right away, so the page
             // learns only that the screen was opened.
@@ -206,13 +289,12 @@
             // Relies on the clipping screen returning the file as the result's data URI; the path
             // is read here, before the work moves to the pool.
             final String path = intent.getData().getPath();
+            // Read here as well: a new start may replace the field while the pool is still busy.
+            final int maxKB = pendingMaxKB;
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The size goes in as MB: a 2 MB file is sent at quality 50, a 0.5 MB file at
-                    // 100. A file that does not decode gives a null image, still with code 0.
-                    String image = bitmapToBase64(BitmapFactory.decodeFile(path), getIsCompress(FileSizeUtil.getFileOrFilesSize(path)));
-                    EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, image);
+                    replyWithClippedImage(path, maxKB, callbackContext);
                 }
             });
         } else {
